When dispatching a command through sendCmd2 throws, the exception is reported and logged, but the caller's result callback never hears about it. A caller that waits for an answer cannot tell a failed dispatch from a slow one. Let a caller optionally supply a result code of its own; if dispatch throws before any result has been handed over, the callback should receive that code, the exception's message and no bundle. Callers that supply no code must see exactly what they see today, and the existing reporting and logging must stay.

The terminal interceptor in sendCmd2 hands the command to ServiceDispatcher.invokeRemoteSimple inside a try. If that call throws an Exception, the catch block reports an ErrorEvent with the command name and the message, writes an info log line, and ends. sendCmd2 then returns normally. So the service records the failure, while the party that sent the command gets neither an exception nor a result.

That silence matters because the callback is the only answer channel a command has here: sendCmd2 returns nothing. A caller that keeps a request open until onResult arrives keeps it open forever once dispatch has thrown, unless it runs a timer of its own. The information it needs, that the dispatch failed and why, is sitting in the catch block at that moment and simply isn't passed on.

Letting the exception escape sendCmd2 is the obvious alternative, and I don't want it. The present code deliberately swallows it, and the comment above the try says that the caller sees no exception. Callers have probably come to rely on that, and a throw would land on the calling thread, whereas the rest of the command's outcome arrives through the callback. Using the callback keeps one channel for one question.

Always calling the callback on failure is also wrong. Today a failed dispatch produces no onResult at all, and a caller could already handle that with a timeout, or could treat any onResult as something the command handler produced. So this has to be opt-in. Two service classes of the program construct PPSServiceApi with no arguments, and I leave the constructor alone; the choice belongs to the individual command anyway.

The next question is which code to send. I see no failure code among these lines, and inventing one would be risky, since a result code is something the receiving side interprets and my value might already mean something else there. Therefore the caller supplies it, as an optional last parameter, dispatchFailureCode, which defaults to null. Null means the old behaviour, and a non-null value is both the request and the code to use, so no separate flag is needed.

Kotlin callers with three arguments compile against the default as they are. I also put JvmOverloads on the function so that the three-argument method continues to exist for Java code or for anything that has been compiled against it. Without it, the default would only help Kotlin sources that are rebuilt. It costs one annotation and removes a reason to worry about who else calls this function.

The failure must not be sent blindly, because a dispatch can deliver a result and then throw. Sending a failure after a success would give the caller two contradicting answers for one command. The wrapper around the caller's callback is the natural place to know this, since every result from dispatch passes through it. It therefore has to remember whether onResult has run, and the catch block has to be able to reach it.

At present the wrapper is an anonymous object built inside the argument list, so the catch block has no reference to it and it has no room for a second entry point. I turn it into a small private class, ReportingCallback, and create the instance before the try. A null callback still goes through callback?.let, so it stays null, no wrapper is built and dispatch gets null as before. In that case a supplied failure code has nobody to reach and is ignored.

For the memory I use an AtomicBoolean rather than a plain field. The dispatcher may well hand the work to another thread, so a result could come in there while the dispatching thread is in the catch block. The failure path uses compareAndSet, which means that it speaks only if it is the first to claim the flag. The result path just sets the flag and delivers, so a command that calls back several times still has every call forwarded.

One ordering remains possible: dispatch throws, the failure goes out, and a result turns up later from work that was already started. I let that result through. Dropping it would take away something that callers receive today, and a real result is worth more than tidiness. The new documentation says that the failure is given only when no result came before it, and it does not promise that nothing can follow.

The failure message has to be as safe to deliver as an ordinary result. The caller's onResult can throw, for example if its process has died, and such a throw from inside the catch block would escape sendCmd2. So both paths share one deliver function, which keeps the present catch of Throwable, the same ErrorEvent text and the same warning line. If the caller's onResult throws while it receives a result, the flag is already set, and no failure follows.

Take cmd "loadAd" with a dispatch that throws an IllegalStateException saying "not ready". Under the present lines the event carries "loadAd" and "not ready", the log reads "dispatch error= loadAd ---not ready", and the callback is called zero times. With the new lines and no code the outcome is identical. With code "-1" the event and the log are the same, and the callback then gets onResult("-1", "not ready", null). If dispatch had first delivered onResult("200", "ok", bundle) and then thrown, the callback would see only the "200" call.

There are limits that I accept. Only an Exception caught around invokeRemoteSimple triggers the failure; an Error still propagates as it does today, and so does anything thrown by an interceptor ahead of the terminal one. A failure inside work that the dispatcher runs later on another thread is not seen by this catch either. An exception without a message gives a null msg, which onResult accepts. The note at the top of the file speaks only of reporting and logging, so it needs a sentence about the new option.

Tests should pin down the default first: with three arguments and a throwing dispatch, the callback is never called and nothing escapes. Then, with a code given, there is exactly one onResult with that code, the exception's message and a null bundle. A dispatch that answers and then throws must give only its own answer, and one that answers twice must have both calls forwarded. Finally, a callback that throws on receiving the failure must not make sendCmd2 throw, and a null callback with a code must be harmless.

@@ -4,7 +4,8 @@
  * interceptor ahead of their own. Listener registration gets only the compress interceptor before
  * the step that stores the caller's listener and controllers on a per-package LiteSdkClient.
  * Failures in command dispatch and in the caller's result callback are reported as ErrorEvent and
- * logged rather than thrown.
+ * logged rather than thrown. A caller of sendCmd2 can also ask for a dispatch failure to be
+ * delivered to its result callback, under a code that it chooses.
  */
 package com.hihonor.mms.ads.ppskit.service.api
 
@@ -25,6 +26,7 @@
 import com.hihonor.mms.ads.ppskit.base.util.RemoteDelegate
 import com.hihonor.mms.ads.ppskit.client.LiteSdkClient
 import com.hihonor.mms.ads.ppskit.client.ServiceDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PPSServiceApi {
 
@@ -86,7 +88,21 @@
         } ?: Logger.w("PPSServiceApi", "registerSdkControl pkg is null")
     }
 
-    fun sendCmd2(cmd: String?, bundle: Bundle?, callback: RemoteCallResultCallback?) {
+    /**
+     * Dispatches a command. An exception thrown by the dispatch is reported and logged, never
+     * rethrown.
+     *
+     * With a non-null dispatchFailureCode, such an exception is also delivered to the callback as
+     * that code, the exception's message and a null bundle, provided that no result was delivered
+     * before it. With null, the callback is not told about the exception.
+     */
+    @JvmOverloads
+    fun sendCmd2(
+        cmd: String?,
+        bundle: Bundle?,
+        callback: RemoteCallResultCallback?,
+        dispatchFailureCode: String? = null
+    ) {
         // The outer callback is handed to the chain's sendCmd, and the terminal interceptor wraps
         // the callback parameter it receives.
         buildInterceptorChain {
@@ -96,37 +112,24 @@
                     bundle: Bundle?,
                     callback: RemoteCallResultCallback?
                 ) {
+                    // A null callback stays null through callback?.let, so no wrapper is built and
+                    // dispatch gets no callback.
+                    val reportingCallback = callback?.let { ReportingCallback(cmd, it) }
                     // Any Exception from dispatching is caught and reported with the command name.
                     // sendCmd2 then returns normally, so the caller sees no exception.
                     try {
-                        // A null callback stays null through callback?.let, so no wrapper is built
-                        // and dispatch gets no callback.
                         ServiceDispatcher.invokeRemoteSimple(
                             cmd,
                             bundle,
-                            callback?.let {
-                                // Wraps the caller's callback so a failing remote callback is reported instead of thrown
-                                object : RemoteCallResultCallback.Default() {
-                                    override fun onResult(code: String?, msg: String?, result: Bundle?) {
-                                        // Catches Throwable, not just Exception, so even errors
-                                        // thrown by the caller's onResult stay inside this
-                                        // wrapper.
-                                        try {
-                                            it.onResult(code, msg, result)
-                                        } catch (e: Throwable) {
-                                            ErrorEvent(
-                                                msg = "RemoteDelegate invoke error: " + e.message,
-                                                throwable = e
-                                            ).report()
-                                            Logger.w(RemoteDelegate.logTag, "sendcmd error $cmd\uff1a error:" + e.message)
-                                        }
-                                    }
-                                }
-                            }
+                            reportingCallback
                         )
                     } catch (e: Exception) {
                         ErrorEvent(cmd = cmd, msg = e.message).report()
                         Logger.i(TAG, "dispatch error= $cmd ---" + e.message)
+                        // Only a caller that supplied a code is told about the failure.
+                        dispatchFailureCode?.let { code ->
+                            reportingCallback?.onDispatchFailed(code, e.message)
+                        }
                     }
                 }
             })
@@ -147,5 +150,47 @@
         }.getServiceData(dataType,bundle)
     }
 
+    /**
+     * Wraps the caller's callback so a failing remote callback is reported instead of thrown, and
+     * remembers whether a result has already been handed over for the command.
+     */
+    private class ReportingCallback(
+        private val cmd: String?,
+        private val target: RemoteCallResultCallback
+    ) : RemoteCallResultCallback.Default() {
+
+        // Atomic because a result may arrive on another thread than the dispatching one.
+        private val answered = AtomicBoolean(false)
+
+        override fun onResult(code: String?, msg: String?, result: Bundle?) {
+            answered.set(true)
+            deliver(code, msg, result)
+        }
+
+        /**
+         * Delivers a dispatch failure, unless a result came first. A result that arrives after
+         * the failure is still forwarded.
+         */
+        fun onDispatchFailed(code: String, msg: String?) {
+            if (answered.compareAndSet(false, true)) {
+                deliver(code, msg, null)
+            }
+        }
+
+        private fun deliver(code: String?, msg: String?, result: Bundle?) {
+            // Catches Throwable, not just Exception, so even errors thrown by the caller's
+            // onResult stay inside this wrapper.
+            try {
+                target.onResult(code, msg, result)
+            } catch (e: Throwable) {
+                ErrorEvent(
+                    msg = "RemoteDelegate invoke error: " + e.message,
+                    throwable = e
+                ).report()
+                Logger.w(RemoteDelegate.logTag, "sendcmd error $cmd\uff1a error:" + e.message)
+            }
+        }
+    }
+
 
 }
